When the completion call of a physical card request fails, the error appears only in a dialog on the 3-D Secure screen. If the user then leaves, the caller gets a bare cancelled result and cannot tell a rejected request from a user who backed out. The cancelled result should carry the displayed error message and the funding process id, for the latest attempt only.

In onResponseError, an error that is neither isNotInAppError nor isUnrecognizedDeviceError is turned into a message by ErrorHelper.getErrorMessage, and that message goes straight into a PopupDialog. Nothing in that branch records it for the calling screen. The only result key next to this code is KEY_EXTRA_CREATE_PAGA_CARD_RESPONSE, which callers read from the OK result. A caller that wants to react to a failed completion, for instance by keeping its form open with an explanation, has nothing to read.

I want to set the result at the point where the message is computed, before the dialog is built. Setting a result does not close an activity, so the user can still stay and try again, and the stored result is used whenever the screen finishes. Doing it in a dialog callback instead would miss a user who dismisses the dialog and then presses back. The code stays RESULT_CANCELED, because a custom code could confuse callers that compare against the standard ones. I send the message as a plain string instead of wrapping the ResponseError with Parcels, since I would first have to check that this class is set up for it. The funding process id goes back under TDSFragment.KEY_EXTRA_3DS_FUNDING_PROCESS_ID, so the caller can tell which process failed without having kept the id itself.

A stored failure can become stale. Suppose the first attempt fails, the user authenticates again, and the second completion is still running or ends in an unrecognized-device error when the screen closes. The caller would then receive the first attempt's message. For that reason onAuthSuccess resets the result to a bare RESULT_CANCELED before it shows the indicator, so each attempt starts clean. The two error kinds that skip the dialog also stay out of the result, because the message is recorded inside the same condition.

Take an error for which getErrorMessage returns "Card declined". Today the dialog shows that text, and if the user then presses back, the caller probably receives RESULT_CANCELED with null data, which is the platform default. With the change, the same steps give RESULT_CANCELED with "Card declined" under the new key and, for a process id of "fp-1", that id beside it. For an error where isUnrecognizedDeviceError is true, this method records nothing, either now or afterwards.

Callers that check for RESULT_OK first are unaffected. One that reads the data without checking the code would now get a non-null intent without a SendMoneyResponse in it, so the call sites are worth a quick look. The result also lives in the activity instance, so recreating the screen after a failure falls back to the bare cancelled result. Tests should pin down the message and id after a displayed error, the absence of both for the two excluded error kinds, and the reset when a second authentication succeeds.

@@ -43,6 +43,15 @@
          */
         @JvmField
         val KEY_EXTRA_CREATE_PAGA_CARD_RESPONSE = RequestPhysicalCardTDSActivity::class.java.name + "KEY_EXTRA_CREATE_PAGA_CARD_RESPONSE"
+
+        /**
+         * Built like the key above. Callers read the message of a failed completion under this key
+         * from the cancelled result, which then also holds the funding process id under
+         * TDSFragment.KEY_EXTRA_3DS_FUNDING_PROCESS_ID. The extra is missing when the user left
+         * without such an error in the latest attempt.
+         */
+        @JvmField
+        val KEY_EXTRA_COMPLETION_ERROR_MESSAGE = RequestPhysicalCardTDSActivity::class.java.name + "KEY_EXTRA_COMPLETION_ERROR_MESSAGE"
     }
 
     @Inject
@@ -101,6 +110,10 @@
     }
 
     override fun onAuthSuccess(parameters: HashMap<String, String>?) {
+        // A new attempt starts here, so the error of an earlier one must no longer reach the
+        // caller.
+        setResult(Activity.RESULT_CANCELED)
+
         // The indicator stays up until onRequest3dSecuredSuccess or onResponseError dismisses it.
         showIndicator(getString(R.string.txt_confirming))
 
@@ -157,6 +170,14 @@
         // indicator is dismissed.
         if (!responseError.isNotInAppError && !responseError.isUnrecognizedDeviceError) {
             val message = ErrorHelper.getErrorMessage(this@RequestPhysicalCardTDSActivity, responseError)
+
+            // Set before the dialog is shown, so the caller gets the error however the user leaves
+            // this screen. Setting the result does not close the screen.
+            val errorResult = Intent()
+            errorResult.putExtra(KEY_EXTRA_COMPLETION_ERROR_MESSAGE, message)
+            errorResult.putExtra(TDSFragment.KEY_EXTRA_3DS_FUNDING_PROCESS_ID, fundingProcessId)
+            setResult(Activity.RESULT_CANCELED, errorResult)
+
             PopupDialog(
                 this@RequestPhysicalCardTDSActivity,
                 getString(R.string.txt_title_error),
